Nearly every method in DeviceController spends its outermost block on the same hand-written locking, so one-line operations such as enabling the back button or unlocking the orientation sit two levels deep, and the rule that the activity is only touched under the lock has to be repeated by hand in each body. Simplify this so that each method body shows only its own work and the locking rule can be checked at a glance. Every access to the activity and the input method manager must stay guarded by one common lock, and callers must notice no difference in signatures, results or behaviour.

DeviceController keeps two pieces of static state, sHSPUiActivity and sImm, and guards both with a private static object called lock. Each method that touches the activity opens a synchronized block on that object as its first statement and closes it as its last. Nothing happens before the block or after it in any of them, so the locked region and the method body are always the same thing.

That is the source of the awkwardness. In enableBackButton, disableBackButton, lockOrientation and unlockOrientation the real work is a single call, yet it sits inside a null check, which sits inside the block. Two extra lines and one extra indentation level are paid in nine methods for a fact that is identical in all nine. A reader has to look inside each body to confirm that the block really covers everything.

Java already has a way to say that a whole method runs under a lock, which is the synchronized modifier. On a static method it takes the monitor of the class object. Since every block here spans its whole method and all of them use the same lock, I can put the modifier on the nine methods and let the class monitor take over the role of the private object. The rule then stands in the signature, where a missing word is easy to spot.

The change has to cover all nine methods at once. If setActivity moved to the class monitor while getOrientation still used the private object, the two would no longer exclude each other, and a read could run while the fields are being assigned. Once no method uses the private object it has no purpose, so it goes as well, and the comment that introduces it has to describe the new arrangement instead.

I considered a helper that takes an action, checks for null under the lock and then runs the action on the activity. It would fold the null check away too. However, written with anonymous classes it makes each one-line method longer than it is today, and lambdas would tie the file to a language level that I would first have to confirm for this build. It also fits getOrientation badly, because that method returns a value and needs a fallback. The modifier is plainer and works at any level.

I also considered leaving the lock alone and only turning the null checks into early returns. That flattens one level but keeps the repeated block, which is the part that says nothing new from one method to the next. The null checks, by contrast, carry meaning: they decide what happens when no activity is set. So I leave them written out as they are.

The one real trade-off is visibility. The private object can only be locked from inside this class, while the class object can be locked by any code that can name DeviceController. Such code would now contend with these methods where it does not today. I think it unlikely that anything in the program synchronizes on this class, but a search for that is worth doing before the change goes in. In return the file loses an object that exists only to be locked.

Reentrancy matters in removeActivity. It calls enableBackButton and unlockOrientation while it already holds the lock, and both of them take the same lock again. That works today because a Java monitor can be re-entered by the thread that owns it, and it works the same way with the class monitor. The order inside the method also has to stay: the back button and orientation are restored first, and only then is sHSPUiActivity set to null, since after that both calls would do nothing.

Take removal with an activity set as an example. Under the present lines the thread enters the block, enableBackButton finds a non-null activity and forwards the call, unlockOrientation does likewise, and the reference becomes null. Under the new lines the thread enters the monitor on the call to removeActivity itself and then goes through the same three steps. Another thread calling lockOrientation meanwhile waits in both versions, and afterwards finds null and does nothing.

For getOrientation, with no activity set the present lines return 0 from inside the block, and the new lines return 0 from inside the synchronized method. With an activity whose configuration is landscape, both return 2. HSPSnsFeedView compares that result with 1 and 2, and MainViewContainer compares it with the Configuration constant, so these values have to come through untouched, and they do.

The exceptional path stays the same as well. If setActivity is given null, the field is assigned first and the call to getApplicationContext then throws a NullPointerException. A synchronized block releases its monitor when an exception leaves it, and so does a synchronized method, so neither version leaves the lock held. I do not add a check there, because that would be a change in behaviour and not a simplification.

The keyboard methods keep their conditions exactly. showKeyboard still toggles the soft input only when an activity is set, and hideKeyboard still needs both an activity and a focused view before it asks for the window token. The existing remarks about the unused view argument and about the missing focus remain true, so they move with the code and are only indented one level less. The same goes for the remarks in setActivity and removeActivity.

For callers nothing changes at compile time. The synchronized modifier is not part of a method's signature, so overriding, linking and source compatibility are not affected, and names, parameters and return types stay as they are. HSPUiLauncher goes on calling setActivity and removeActivity, and SetOrientationHandler goes on locking and unlocking the orientation, with no edit on their side.

A test should pin down the behaviour around the activity's lifetime. Before any activity is set, getOrientation gives 0 and the back button, orientation and keyboard calls return quietly. After setActivity the calls reach the activity, and removeActivity re-enables the back button and unlocks the orientation before later calls become silent again. A further check could hold the class monitor in one thread and confirm that a call from another waits, though reading the nine signatures shows the same thing more cheaply.

@@ -17,9 +17,9 @@
     public static final int ORIENTATION_LANDSCAPE = 2;
 
     /**
-     * Guards sHSPUiActivity and sImm; every method that touches the activity holds it.
+     * sHSPUiActivity and sImm are guarded by the class monitor; every method that touches them is
+     * static synchronized.
      */
-    private static final Object lock = new Object[0]; 
     private static HSPUiActivity sHSPUiActivity;
     private static InputMethodManager sImm;
 
@@ -28,38 +28,32 @@
      *
      * @param activity 사용할 activity 설정.
      */
-    static void setActivity(HSPUiActivity activity) {
-        synchronized (lock) {
-            sHSPUiActivity = activity;
-            // The input method manager comes from the application context, so it stays valid after
-            // the activity is removed.
-            sImm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
+    static synchronized void setActivity(HSPUiActivity activity) {
+        sHSPUiActivity = activity;
+        // The input method manager comes from the application context, so it stays valid after
+        // the activity is removed.
+        sImm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
      * 사용 중이던 Activity 제거.
      */
-    static void removeActivity() {
-        synchronized (lock) {
-            // Back button and orientation are restored while the activity reference still exists;
-            // after it is null these calls do nothing.
-            enableBackButton();
-            unlockOrientation();
-            // sImm is kept, but keyboard methods check sHSPUiActivity first and so do nothing once
-            // it is null.
-            sHSPUiActivity = null;
-        }
+    static synchronized void removeActivity() {
+        // Back button and orientation are restored while the activity reference still exists;
+        // after it is null these calls do nothing.
+        enableBackButton();
+        unlockOrientation();
+        // sImm is kept, but keyboard methods check sHSPUiActivity first and so do nothing once
+        // it is null.
+        sHSPUiActivity = null;
     }
 
     /**
      * 뒤로 가기 버튼 동작이 가능하도록 설정
      */
-    public static void enableBackButton() {
-        synchronized (lock) {
-            if (sHSPUiActivity != null) {
-                sHSPUiActivity.enableBackButton();
-            }
+    public static synchronized void enableBackButton() {
+        if (sHSPUiActivity != null) {
+            sHSPUiActivity.enableBackButton();
         }
     }
 
@@ -67,11 +61,9 @@
     /**
      * 뒤로 가기 버튼 동작이 불가능하도록 설정
      */
-    public static void disableBackButton() {
-        synchronized (lock) {
-            if (sHSPUiActivity != null) {
-                sHSPUiActivity.disableBackButton();
-            }
+    public static synchronized void disableBackButton() {
+        if (sHSPUiActivity != null) {
+            sHSPUiActivity.disableBackButton();
         }
     }
 
@@ -84,14 +76,12 @@
      *          2 : device is in landscape mode
      *         </PRE>
      */
-    public static int getOrientation() {
-        synchronized (lock) {
-            if (sHSPUiActivity == null) {
-                // 0 is returned when no activity is set, matching the documented unknown value.
-                return 0;
-            }
-            return sHSPUiActivity.getResources().getConfiguration().orientation;
+    public static synchronized int getOrientation() {
+        if (sHSPUiActivity == null) {
+            // 0 is returned when no activity is set, matching the documented unknown value.
+            return 0;
         }
+        return sHSPUiActivity.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -102,22 +92,18 @@
      *                    2 : landscape
      *                    </PRE>
      */
-    public static void lockOrientation(int orientation) {
-        synchronized (lock) {
-            if (sHSPUiActivity != null) {
-                sHSPUiActivity.lockOrientation(orientation);
-            }
+    public static synchronized void lockOrientation(int orientation) {
+        if (sHSPUiActivity != null) {
+            sHSPUiActivity.lockOrientation(orientation);
         }
     }
 
     /**
      * 화면 회전 잠금 해제.
      */
-    public static void unlockOrientation() {
-        synchronized (lock) {
-            if (sHSPUiActivity != null) {
-                sHSPUiActivity.unlockOrientation();
-            }
+    public static synchronized void unlockOrientation() {
+        if (sHSPUiActivity != null) {
+            sHSPUiActivity.unlockOrientation();
         }
     }
 
@@ -126,25 +112,21 @@
      *
      * @param view form이 포함된 View
      */
-    public static void showKeyboard(View view) {
-        synchronized (lock) {
-            if (sHSPUiActivity != null) {
-                // The view argument is not used; this toggles the soft keyboard for whatever has
-                // focus, so calling it while shown can hide it.
-                sImm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+    public static synchronized void showKeyboard(View view) {
+        if (sHSPUiActivity != null) {
+            // The view argument is not used; this toggles the soft keyboard for whatever has
+            // focus, so calling it while shown can hide it.
+            sImm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     /**
      * 키보드 숨김
      */
-    public static void hideKeyboard() {
-        synchronized (lock) {
-            // With no focused view there is no window token, so the keyboard is left as is.
-            if (sHSPUiActivity != null && sHSPUiActivity.getCurrentFocus() != null) {
-                sImm.hideSoftInputFromWindow(sHSPUiActivity.getCurrentFocus().getWindowToken(), 0);
-            }
+    public static synchronized void hideKeyboard() {
+        // With no focused view there is no window token, so the keyboard is left as is.
+        if (sHSPUiActivity != null && sHSPUiActivity.getCurrentFocus() != null) {
+            sImm.hideSoftInputFromWindow(sHSPUiActivity.getCurrentFocus().getWindowToken(), 0);
         }
     }
 
